The template preview only renders when the application sits unpacked under a path with no special characters. With a space in the install path, or with the templates packed inside a jar, FreeMarker cannot find them. Preview should work wherever the templates are on the classpath.

The preview asks the classpath for /template, takes getPath() of the resulting URL and passes that string to new File for setDirectoryForTemplateLoading. The string is the path part of a URL, not a file system path. Characters such as spaces stay percent-encoded in it, and for a resource inside an archive it names no directory at all. The comment above it already admits that the code relies on a real directory.

Take an installation under /opt/my app/classes. The present lines produce /opt/my%20app/classes/template, which does not exist on disk, so FreeMarker rejects the directory with an IOException before it looks for any template. With the templates in /opt/app.jar the string becomes file:/opt/app.jar!/template, which fails the same way. With setClassForTemplateLoading and the base path /template, a template called index.ftl is requested as the resource /template/index.ftl in both cases, and the class loader deals with the encoding and the archive.

I could keep the directory loader and build the File from toURI(). That decodes the space but still fails for a jar, and it keeps a detour through the file system that the preview has no use for. FreeMarker's own class-based loading covers both cases in one call. I pass TdTemplateController.class with a leading slash, so the lookup starts at the classpath root and not in the controller's package. The java.io.File import then has no purpose here and goes too.

Template names keep their meaning, since they stay relative to the same /template folder. Two things do shift. If several classpath roots hold a template folder, a name missing from the first can now be found in another. If the folder is absent altogether, the failure comes when the template is fetched, not as a NullPointerException on getPath(). A test should render a small template from a classpath root whose directory name contains a space, and again from a jar, and check for the merged text both times.

@@ -29,7 +29,6 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -230,13 +229,12 @@
         //使用freemarker
         String indexPage ="";
         try {
-            // Templates are loaded from the template directory on the classpath, resolved to a
-            // file path, so this relies on that resource existing as a real directory.
-            String templatePath = this.getClass().getResource("/template").getPath();
-
 			/* 初始化工作,生成Configuration对象    */
             Configuration _tplConfig =new Configuration();
-            _tplConfig.setDirectoryForTemplateLoading(new File(templatePath));
+            // Templates are read as classpath resources below /template, never through a file
+            // path, so they are found inside a jar and under a path with spaces as well. The
+            // leading slash makes the lookup start at the classpath root, not in this package.
+            _tplConfig.setClassForTemplateLoading(TdTemplateController.class, "/template");
             // The pattern "#" makes numbers print without grouping separators, so 1234 renders as
             // 1234, not 1,234.
             _tplConfig.setNumberFormat("#");
